The vertical seek bar wrapper always centres its bar across the padded width. That holds both when the bar is drawn upright and when it is rotated 90 or 270 degrees. Some layouts, such as an equalizer column with labels on one side, need the bar set flush against the start or end edge instead. Today that means fighting the wrapper with extra padding. The wanted outcome is a way to choose start, centre or end alignment, honouring right-to-left layouts. Centring stays the default, so existing screens look exactly as they do now.

The wrapper places its child in two ways, and both hard-code centring. On the rotated path, `layoutChildSeekBar` computes `offset` as half of the padded width minus the bar's measured thickness. That offset then feeds every X translation in the 90 and 270 branches. On the upright path, `onSizeChanged` forces the child's gravity to TOP|LEFT and sets `leftMargin` to half of the padded width minus the bar's natural width. Neither path has any input that could move the bar off centre. That is the gap: the only lever a caller has today is asymmetric padding, and it also changes the bar's length when it is applied vertically.

I want one setting, a horizontal gravity, that both paths read. A plain `int` gravity fits the class well. The file already works with `Gravity` constants and reads the layout direction through `ViewCompat.getLayoutDirection`. `Gravity.getAbsoluteGravity` turns START and END into LEFT and RIGHT for the current direction, so callers can pass relative values and RTL works without extra branches. The default is `Gravity.CENTER_HORIZONTAL`, which keeps today's output for everyone who never touches it.

The core is a small private helper that takes the free space, meaning padded width minus the bar's thickness. It also takes a flag saying whether the distance is measured from the left edge. It returns 0 when the bar sits on the near edge, the full free space when the bar sits on the far edge, and half of it otherwise. A gravity with no horizontal bits, or with FILL_HORIZONTAL, falls through to centring. The rotated path calls it with `leftToRight` as the flag. Its translations already treat `offset` as a distance from the start edge: positive in LTR and negated in RTL. The upright path always calls it with `true`, because the forced TOP|LEFT gravity makes `leftMargin` a distance from the left in every direction.

I considered keeping two separate formulas, one per path, each with its own switch on alignment. That would duplicate the same three-way decision and invite the two paths to drift apart. One helper keeps them consistent.

Here is an example on the rotated path. Take width 100, 10 pixels of padding on each side and a thickness of 40. Today `offset` is (80 - 40) * 0.5 = 20, so the 90-degree LTR branch translates X by 60. With the new setting, centre still gives 20 and a translation of 60. Start gives 0 and a translation of 40. End gives 40 and a translation of 80. On the upright path, take a padded width of 80 and a natural width of 30. The margin is 25 today and stays 25 when centred. Left gives 0 and right gives 50. Casting the centred float result to `int` truncates toward zero, just as the current integer division does, so odd and negative free spaces give the same margin as before.

The setter needs care, because `onSizeChanged` only runs when the size actually changes. A plain `requestLayout` would not recompute the offset or the margin. So the setter returns early when the value is unchanged. Otherwise it stores the value and, once the wrapper has a non-zero size, replays `onSizeChanged` with the current width and height. That re-measures the child and redoes its placement. After that it requests a layout. A setting applied before the first layout simply waits for the first real size change.

For edge cases, negative free space is still possible when the bar is thicker than the padded width. Centring keeps today's negative offset. Left alignment yields 0, so the bar overflows only on the right. Right alignment yields the negative value, so it overflows on the left. Rotation angles other than 90 and 270 still return from the default branch before any translation is touched, so the new value changes nothing there. The comments on `offset`, on `leftMargin` and in the header currently say the bar is always centred, so they have to be reworded.

A test should pin down several things. The default must reproduce the current translations and margin exactly. START and END must swap sides between LTR and RTL. The setter must move an already laid-out bar without any size change.

@@ -3,7 +3,9 @@
  * vertically. When the child reports useViewRotation, the child is measured with width and height
  * swapped and stretched to the padded height. layoutChildSeekBar then rotates it by 90 or 270
  * degrees and translates it back into place. Otherwise onSizeChanged lays the child out upright at
- * the padded height and centres it with a left margin. onMeasure takes the wrapper's size from the
+ * the padded height and places it with a left margin. Across the padded width the child is centred
+ * by default, or set against the start or end edge when a horizontal gravity asks for it. onMeasure
+ * takes the wrapper's size from the
  * child unless the width is exact, and onSizeChanged redoes the child's layout on every size
  * change.
  */
@@ -19,6 +21,40 @@
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // Horizontal placement of the bar across the padded width. START, END, LEFT and RIGHT are
+    // honoured; anything else centres the bar.
+    private int seekBarGravity = Gravity.CENTER_HORIZONTAL;
+
+    public int getSeekBarGravity() {
+        return seekBarGravity;
+    }
+
+    // Placement is computed in onSizeChanged, so it is replayed here for an already sized wrapper.
+    public void setSeekBarGravity(int gravity) {
+        if (seekBarGravity == gravity) return;
+        seekBarGravity = gravity;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+        }
+        requestLayout();
+    }
+
+    // Distance of the bar from the left edge, or from the right edge when measuredFromLeft is
+    // false, given the free space left beside it in the padded width.
+    private float alignedOffset(float freeSpace, boolean measuredFromLeft) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(seekBarGravity, ViewCompat.getLayoutDirection(this));
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            return measuredFromLeft ? 0.0f : freeSpace;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return measuredFromLeft ? freeSpace : 0.0f;
+        }
+        return freeSpace * 0.5f;
+    }
+
     public VerticalSeekBarWrapper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -60,11 +96,11 @@
         int paddingRight = this.getPaddingRight();
         int paddingTop = this.getPaddingTop();
         int paddingBottom = this.getPaddingBottom();
-        // Offset centres the rotated bar across the padded width. With width 100, 10 pixels of
-        // padding on each side and a thickness of 40, it is (80 - 40) * 0.5 = 20. It goes negative
-        // when the thickness exceeds the padded width.
-        float offset = Math.max(0, width - (paddingLeft + paddingRight)) - measuredHeight;
-        offset *= 0.5f;
+        // Offset is the distance from the start edge of the padded width to the rotated bar. With
+        // width 100, 10 pixels of padding on each side and a thickness of 40, the free space is
+        // 80 - 40 = 40, so a centred bar gets 20, a start-aligned bar 0 and an end-aligned bar 40.
+        // The free space goes negative when the thickness exceeds the padded width.
+        float offset = alignedOffset(Math.max(0, width - (paddingLeft + paddingRight)) - measuredHeight, leftToRight);
 
         ViewGroup.LayoutParams layoutParams = verticalSeekBar.getLayoutParams();
         // Before rotation, the bar's width becomes the wrapper's padded height. Its height is
@@ -206,9 +242,10 @@
             seekBar.measure(childWidthSpec, childHeightSpec);
             // The gravity lets leftMargin alone position the bar horizontally.
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // With 80 pixels of padded width and a natural width of 30, the margin is (80 - 30) /
-            // 2 = 25. A bar wider than the space gets a negative margin.
-            layoutParams.leftMargin = (Math.max(0, availableWidth) - measuredWidth) / 2;
+            // With 80 pixels of padded width and a natural width of 30, the free space is 50, so the
+            // margin is 25 when centred, 0 against the left edge and 50 against the right edge. A
+            // bar wider than the space gets a negative margin unless it is aligned to the left.
+            layoutParams.leftMargin = (int) alignedOffset(Math.max(0, availableWidth) - measuredWidth, true);
             seekBar.setLayoutParams(layoutParams);
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
